The event that starts loading a drama's programs can name only the program. An entry point that already knows which episode the viewer wants, such as a resume card, has no way to say so in that request. Let the start event optionally carry the id of the episode to open first. Requests that name only a program must keep behaving exactly as they do now.

StartToInitialDramaPrograms holds a single field, programId, and its only constructor takes that one string. Whoever handles the event therefore learns which drama to load and nothing about where to begin. A screen that knows the episode would have to send a second event after this one, and the order of the two relative to loading would then matter. Carrying the episode id in the start request keeps both facts together from the beginning.

I want the existing constructor to stay, because the initial load coroutine for short dramas builds the event from program.id alone. A second constructor taking both ids leaves that call compiling and meaning the same thing. I could let the second argument be null, but a reference payload is checked with Intrinsics here, and a null slipping in would quietly turn "open this episode" into "no preference". So the two-argument form rejects null, and the absence of an episode is expressed only by the one-argument form, which leaves startEpisodeId null. The id is a plain string like programId, since an entry point probably has no loaded episode object at that moment.

The event is a value class, so the new field has to take part in equality. Otherwise two requests for the same drama at different episodes would compare equal, and anything that drops repeated events could lose the second one. Under the present code, two events for "p1" are equal and hash to 3521, the hash of the string. Afterwards those two are still equal with hash 3521, while an event for "p1" and "e3" is unequal to them and hashes to 3521*31+3182 = 112333. Intrinsics.areEqual copes with null on either side, so comparing an event that has an episode with one that has none is safe.

The text form gets the same treatment. For "p1" alone it remains StartToInitialDramaPrograms(programId=p1), so any log output built from it stays as it is. With an episode it becomes StartToInitialDramaPrograms(programId=p1, startEpisodeId=e3). An empty program id is accepted today, and I treat an empty episode id the same way: it is a value distinct from having no episode, not a synonym for it. That makes it the caller's job to pick the one-argument form when it has nothing to name.

Tests should pin down that the one-argument event keeps its hash and text, that events differing only in episode are unequal in both directions, that equal pairs share a hash, and that a null in either position of the new constructor throws. This only makes the request expressible. Whatever consumes the event still has to read startEpisodeId before an episode is actually opened, and that handling needs to be checked separately; until then the extra id is probably just ignored.

@@ -233,13 +233,27 @@
         }
     }
 
+    /**
+     * Names the program to load and, optionally, the episode to open first. startEpisodeId is null
+     * when the event was built from a program id alone.
+     */
     public static final class StartToInitialDramaPrograms extends DramaEvent {
         public final String programId;
+        public final String startEpisodeId;
 
         public StartToInitialDramaPrograms(String str) {
             // Only null is rejected, so an empty program id is still accepted.
             Intrinsics.checkNotNullParameter(str, "programId");
             this.programId = str;
+            this.startEpisodeId = null;
+        }
+
+        public StartToInitialDramaPrograms(String str, String str2) {
+            // Callers without a starting episode use the one-argument constructor, not null.
+            Intrinsics.checkNotNullParameter(str, "programId");
+            Intrinsics.checkNotNullParameter(str2, "startEpisodeId");
+            this.programId = str;
+            this.startEpisodeId = str2;
         }
 
         @Override
@@ -250,20 +264,28 @@
             if (!(obj instanceof StartToInitialDramaPrograms)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.programId, ((StartToInitialDramaPrograms) obj).programId)) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.programId.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return ArticleListMapper.concatStrings("StartToInitialDramaPrograms(programId=", this.programId, ")");
+            StartToInitialDramaPrograms startToInitialDramaPrograms = (StartToInitialDramaPrograms) obj;
+            if (Intrinsics.areEqual(this.programId, startToInitialDramaPrograms.programId) && Intrinsics.areEqual(this.startEpisodeId, startToInitialDramaPrograms.startEpisodeId)) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = this.programId.hashCode();
+            if (this.startEpisodeId == null) {
+                return hashCode;
+            }
+            return (hashCode * 31) + this.startEpisodeId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            if (this.startEpisodeId == null) {
+                return ArticleListMapper.concatStrings("StartToInitialDramaPrograms(programId=", this.programId, ")");
+            }
+            return "StartToInitialDramaPrograms(programId=" + this.programId + ", startEpisodeId=" + this.startEpisodeId + ")";
         }
     }
 
